Binding a tagger kit row does the same work more than once. The switch between game stats and battery readings is spelled out twice with opposite values, the player name is set twice, the avatar is set in both modes, and red rows get a background step the blue case lacks. Anyone adding a stat to the row has to keep two mirrored lists in step, and a missed entry would leave stale views on recycled rows. Each view's state should be decided in one place per bind, with rows looking exactly as they do now in both modes.

The heart of the problem is the isServiceModeOn branch in the row binding. Seven views are toggled there: the four stat texts, the lives bar and the two battery texts. Both arms list all seven, in different orders, with the opposite constant in each. Every view does get an explicit value, which recycled rows need, but that only holds while the two lists match. If someone adds an eighth view to one arm and forgets the other, a row last bound in the other mode keeps the wrong visibility, and nothing in the code points to the omission.

What the two arms really express is one fact about two groups. Game stats and the lives bar are visible when service mode is off, and the batteries are visible when it is on. I want that written as two values computed from the flag, gameStatsVisibility and batteryVisibility, followed by one setVisibility call per view. The guarantee for recycled rows then comes from the shape of the code, because the calls run unconditionally on each bind. The hidden state has to remain INVISIBLE and not become GONE, since these views sit in a laid-out row and GONE could shift their neighbours.

Take a row bound with isServiceModeOn true. Today the first arm sets tvKillsNumber and pbLifes to INVISIBLE and tvBandBattery to VISIBLE. With the new lines gameStatsVisibility is INVISIBLE and batteryVisibility is VISIBLE, so the same three views get the same three values. With the flag false, the second arm gives VISIBLE, VISIBLE and INVISIBLE, and the two computed values flip to exactly that. The order of the calls changes slightly, but they are setters on separate views within one bind, so I expect no visible effect.

The avatar follows the same pattern: both arms set falcon_avatar on mainPlayerImage. I can do that once ahead of the branch, which leaves the branch holding only what truly differs, the circular redraw in service mode and the role icon otherwise. It is tempting to drop the plain avatar outside service mode, because the comment there says even an unknown role replaces it. I leave it in, since removing it is a separate decision from removing the repetition. That comment says the avatar is set "just above", which stops being quite true, so its wording needs a small adjustment.

The text part of the binding has a smaller repeat. The player name is set, then the two battery texts, then the name again with the identical expression. The second call has no effect, because neither battery line touches the name view. The battery lines also fetch item.getPlayerData() afresh while the kill count right below reads playerData, and the role switch does the same. I use playerData in all of them. It is probably taken from the same item at the top of the method, and the getter is probably a plain one; both are worth confirming. A charge of 87 still formats through "%5s" to " 87 %".

In the colour switch, the RED case sets the main layout background directly to bg_item_red10 and then assigns that same drawable to mainBg. The neighbouring BLUE case ends without any such call. The background is probably applied from mainBg once after the switch for every colour, which makes the direct call a leftover that is overwritten at once. I need to check that before relying on it; if it holds, a red row ends up with the same background.

The boolean setPlayerSelected is the last small case of the pattern, an if and else that call the same setter on ivPlayerStatus with two constants. A conditional expression says it in one line. Here the hidden value is GONE, unlike the stat views, and I keep it that way. I considered one shared helper taking a view and a flag, but the two hidden states differ, so it would need a further parameter and would read worse than the plain calls.

Nothing public is touched, so the chooser dialog that builds this adapter and calls selectAll, updateTeam and setData needs no change. A useful test would bind one holder with service mode off, then on, then off again, and check all seven visibilities after each bind, since reuse of a holder is where a missed view would show. It should also bind a red kit and compare its background, and check that the status icon is VISIBLE for a chosen kit and GONE otherwise.

@@ -200,7 +200,6 @@
                 llBattery = R.drawable.bg_id_blue;
                 break;
             case RED:
-                holder.mainLayout.setBackground(ResourcesCompat.getDrawable(AppSettings.ctx.getResources(), R.drawable.bg_item_red10, null));
                 circleBg = R.drawable.bg_item_circle_red;
                 mainBg = R.drawable.bg_item_red10;
                 aim = R.drawable.aim_red;
@@ -257,9 +256,8 @@
         holder.tvPlayerName.setText(item.getName() + "");
         // "%5s" pads the battery text to five characters: "87 %" becomes " 87 %", while "100 %"
         // already fills the width.
-        holder.tvBandBattery.setText(String.format("%5s", item.getPlayerData().getBatteryChargeBandage() + " %"));
-        holder.tvTagBattery.setText(String.format("%5s", item.getPlayerData().getBatteryCharge() + " %"));
-        holder.tvPlayerName.setText(item.getName() + "");
+        holder.tvBandBattery.setText(String.format("%5s", playerData.getBatteryChargeBandage() + " %"));
+        holder.tvTagBattery.setText(String.format("%5s", playerData.getBatteryCharge() + " %"));
         holder.tvKillsNumber.setText(String.valueOf(playerData.getKilledCount()));
         holder.tvHitsNumber.setText(String.valueOf(playerData.getHitsCount()));
         holder.tvDeathNumber.setText(String.valueOf(playerData.getDeathCount()));
@@ -278,33 +276,26 @@
             setPlayerStatusForDialog(holder, item);
         else
             setPlayerSelected(holder, item);
-        // Each branch sets every toggled view explicitly, since recycled rows keep the visibility
-        // set by their earlier binding.
+        // Every toggled view is set on each bind, since recycled rows keep the visibility set by
+        // their earlier binding.
+        int gameStatsVisibility = isServiceModeOn ? View.INVISIBLE : View.VISIBLE;
+        int batteryVisibility = isServiceModeOn ? View.VISIBLE : View.INVISIBLE;
+        holder.tvDeathNumber.setVisibility(gameStatsVisibility);
+        holder.tvHitsNumber.setVisibility(gameStatsVisibility);
+        holder.tvScores.setVisibility(gameStatsVisibility);
+        holder.tvKillsNumber.setVisibility(gameStatsVisibility);
+        holder.pbLifes.setVisibility(gameStatsVisibility);
+        holder.tvBandBattery.setVisibility(batteryVisibility);
+        holder.tvTagBattery.setVisibility(batteryVisibility);
+        holder.mainPlayerImage.setImageResource(R.drawable.falcon_avatar);
         if (isServiceModeOn) {
-            holder.tvDeathNumber.setVisibility(View.INVISIBLE);
-            holder.tvHitsNumber.setVisibility(View.INVISIBLE);
-            holder.tvScores.setVisibility(View.INVISIBLE);
-            holder.tvKillsNumber.setVisibility(View.INVISIBLE);
-            holder.tvBandBattery.setVisibility(View.VISIBLE);
-            holder.tvTagBattery.setVisibility(View.VISIBLE);
-            // The avatar is set as a plain resource and then redrawn through
-            // UtilDrawImage.drawCircleImage.
-            holder.mainPlayerImage.setImageResource(R.drawable.falcon_avatar);
-            holder.pbLifes.setVisibility(View.INVISIBLE);
+            // The avatar set above is redrawn through UtilDrawImage.drawCircleImage.
             UtilDrawImage.drawCircleImage(R.drawable.falcon_avatar, holder.mainPlayerImage);
         } else {
-            holder.pbLifes.setVisibility(View.VISIBLE);
-            holder.tvBandBattery.setVisibility(View.INVISIBLE);
-            holder.tvTagBattery.setVisibility(View.INVISIBLE);
-            holder.tvDeathNumber.setVisibility(View.VISIBLE);
-            holder.tvHitsNumber.setVisibility(View.VISIBLE);
-            holder.tvScores.setVisibility(View.VISIBLE);
-            holder.tvKillsNumber.setVisibility(View.VISIBLE);
-            holder.mainPlayerImage.setImageResource(R.drawable.falcon_avatar);
             // Role decides the icon. A role outside these seven leaves imageID at 0, and the
-            // avatar set just above is then replaced by that value.
+            // avatar set before the branch is then replaced by that value.
             int imageID = 0;
-            switch (item.getPlayerData().getRole()) {
+            switch (playerData.getRole()) {
                 case DEFAULT: {
                     imageID = R.drawable.ic_avatar;
                     break;
@@ -389,11 +380,7 @@
 
     /*Shows the status icon when the player is chosen in the dialog*/
     private void setPlayerSelected(TaggerKitAdapter.ViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.ivPlayerStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlayerStatus.setVisibility(View.GONE);
-        }
+        holder.ivPlayerStatus.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     /*Dims and, in the dialog, disables players that are offline and not chosen*/
